The tour guide fails when it is asked to show before its anchor view is on screen. If the anchor is not yet attached to a window, for example when a fragment calls it while building its view, the popup has no window to attach to. For the above-anchor placement, the offset is worked out from a height the anchor does not have yet. Because the seen flag is saved first, a guide that never appeared is still counted as seen and never comes back. The guide should wait until its anchor is laid out. It should close when the anchor goes away. A guide that never appeared should be offered again.

Today `show` checks the per-layout flag in the "tour_guide" preferences and writes it to true right away. It then inflates the layout, fills the title and text, and at once calls `showAsDropDown` on the highlight view. For any gravity other than `Gravity.BOTTOM`, the call gets a y offset of `-(highlight.getHeight() + guideView.getMeasuredHeight())`. All of this assumes the highlight is already attached to a window and laid out. Nothing checks that assumption.

A fragment that sets up its tour while creating its view breaks it. The anchor then has no window token yet. `showAsDropDown` has no window to add the popup to and probably fails with a bad-token error. The flag has already been applied at that point, so the guide is marked as seen although nobody saw it, and it never comes back. The top placement has a quieter fault. Take an anchor that will be 120 px tall but still reports 0, and a 300 px guide. The present lines give an offset of -300 instead of -420, so the guide overlaps the anchor it should sit above. The one known caller passes 80, which is `Gravity.BOTTOM`, so it takes the drop-down path. It still needs the anchor to be attached.

I want the guide to be built as before, and placed only once the anchor is ready. Ready means it has a window token and a height greater than zero, which a small `isAnchorReady` helper checks. If it is ready at call time, placement happens at once, exactly as now. If not, a global layout listener on the anchor's view tree observer waits for the first layout pass in which the anchor is ready, removes itself, and places the guide. I fetch the observer from the view each time rather than keeping it. The observer of a detached view is a temporary one that gets merged into the window's observer on attach. A listener added before attach therefore still fires after attach.

One alternative is simply to post the placement with `highlight.post`. That does not guarantee a layout has happened, and it never runs when the view never attaches. Another is to move the flag write to after the popup is shown. But the existing comment relies on the early write: a repeated call for the same layout while the guide is open, or now while it waits, must return at the check. So I keep the early write and add a way back. I remember whether the flag was set before this call. A guide that is given up removes the key again, and only if it was not set before. A guide shown with `alwaysShow` over an older flag therefore keeps that flag. Removing the key reads back as false, so the stored format does not change.

The guide is given up in two ways. The anchor can leave its window while the guide is still waiting. An attach-state listener on the highlight then removes the pending layout listener and resets the flag. The activity can also be finishing when placement comes round. Then the guide is not shown, the attach listener is removed and the flag is reset. The same attach-state listener also closes an open guide when its anchor detaches, for example when the fragment view is destroyed. This goes through `popup.dismiss()`, so it still ends in the dismiss listener and `onRemoved`, and the header promise that every close passes through there still holds. The dismiss listener also removes the attach listener, so a closed popup is not kept alive by the anchor.

A guide that is given up never appears and is never dismissed, so `onRemoved` does not run for it. This matches the existing early return for an already seen guide, which also skips `onRemoved`. I note it in the comment beside the dismiss listener. A detail I accept: an anchor that stays gone or at zero height keeps the guide waiting until it gets a height or detaches. It does not show a guide against nothing.

The placement code itself keeps its logic. BOTTOM drops below, and everything else measures the guide and uses the negative offset. It moves into a `place` runnable, so both the immediate and the waiting paths share it. The header comment, the class Javadoc and the comment on the early flag write all need wording for waiting and giving up. `ViewTreeObserver` needs an import. The public signature stays, so the existing call compiles and behaves the same whenever its anchor is already on screen.

Taking the earlier example again, an anchor that is 0 px and detached at call time no longer throws. The guide appears after the first layout. With TOP gravity, a 120 px anchor and a 300 px guide, the offset is -420 as the comment's example says. If the fragment is torn down before that layout, the flag for the layout goes back to absent, and the next call shows the guide.

A test should pin down several things. A call with an unattached anchor must not throw, and must show the popup after the anchor is attached and laid out. Detaching before layout must leave the flag unset and must not call `onRemoved`. With `alwaysShow` over an existing flag, giving up must keep the flag. Detaching while the guide is open must dismiss it and run `onRemoved` exactly once. An already attached anchor must still show at once with the same offsets as today.

@@ -2,7 +2,9 @@
  * Shows a guide layout as a popup anchored to a highlighted view, at most once per layout unless
  * alwaysShow is set. A flag in the "tour_guide" preferences file is checked and set first; the
  * layout is then inflated, its title and text filled, and the popup shown below or above the
- * anchor. Every way the popup closes ends in the dismiss listener, which calls onRemoved.
+ * anchor once the anchor is attached to a window and laid out; a guide that is given up before it
+ * appears clears its flag again. Every way the popup closes ends in the dismiss listener, which
+ * calls onRemoved.
  */
 package com.norrevik.fabikds.util;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -24,7 +27,8 @@
  * One-page intro guide: the guide layout is shown next to the highlighted view (below it for
  * Gravity.BOTTOM, above it otherwise), with the title in lbl_dialog_header and the content in
  * lbl_dialog_text. Without alwaysShow a guide is shown once per layout; everywhereCancelable closes it on any
- * touch. onRemoved runs when it closes.
+ * touch. onRemoved runs when it closes. Called before the highlighted view is on screen, the guide
+ * waits for its layout, and it closes when the highlighted view leaves its window.
  */
 public class TourGuide {
     private static final String PREFS = "tour_guide";
@@ -36,11 +40,12 @@
         // One flag per layout resource, so two guides that use the same layout also share one
         // flag.
         String key = "shown_" + layoutRes;
-        if (!alwaysShow && prefs.getBoolean(key, false)) {
+        final boolean shownBefore = prefs.getBoolean(key, false);
+        if (!alwaysShow && shownBefore) {
             return;
         }
         // Written before the popup is shown, so a repeated call for the same layout while this
-        // guide is still open already returns at the check above.
+        // guide is still open or still waiting for its anchor already returns at the check above.
         prefs.edit().putBoolean(key, true).apply();
 
         View guideView = LayoutInflater.from(activity).inflate(layoutRes, null);
@@ -59,21 +64,77 @@
         if (everywhereCancelable) {
             guideView.setOnClickListener(v -> popup.dismiss());
         }
-        // Runs for every dismissal, from a touch on the guide, an outside touch or any other path;
-        // a null onRemoved is skipped.
+        final ViewTreeObserver.OnGlobalLayoutListener[] pending =
+                new ViewTreeObserver.OnGlobalLayoutListener[1];
+        // A guide that never appears clears its flag again, unless the flag was set before this
+        // call, so it is offered the next time instead of never.
+        final Runnable giveUp = () -> {
+            if (!shownBefore) prefs.edit().remove(key).apply();
+        };
+        // Closes the open guide when the anchor leaves its window, for example when its fragment
+        // view is destroyed; a guide still waiting for the anchor is given up instead.
+        final View.OnAttachStateChangeListener detachWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (popup.isShowing()) {
+                    popup.dismiss();
+                } else if (pending[0] != null) {
+                    v.getViewTreeObserver().removeOnGlobalLayoutListener(pending[0]);
+                    pending[0] = null;
+                    giveUp.run();
+                }
+            }
+        };
+        // Runs for every dismissal, from a touch on the guide, an outside touch, the anchor leaving
+        // its window or any other path; a null onRemoved is skipped. A guide given up before it
+        // appears is never dismissed, so onRemoved does not run for it.
         popup.setOnDismissListener(() -> {
+            highlight.removeOnAttachStateChangeListener(detachWatcher);
             if (onRemoved != null) onRemoved.run();
         });
-        // Only Gravity.BOTTOM places the guide below the anchor; any other value, such as TOP or
-        // CENTER, places it above.
-        if (gravity == Gravity.BOTTOM) {
-            popup.showAsDropDown(highlight);
+        final Runnable place = () -> {
+            if (activity.isFinishing()) {
+                highlight.removeOnAttachStateChangeListener(detachWatcher);
+                giveUp.run();
+                return;
+            }
+            // Only Gravity.BOTTOM places the guide below the anchor; any other value, such as TOP
+            // or CENTER, places it above.
+            if (gravity == Gravity.BOTTOM) {
+                popup.showAsDropDown(highlight);
+            } else {
+                // The guide has not been laid out yet, so it is measured here; without this its
+                // measured height is 0. Example: a 120 px anchor and a 300 px guide give a y offset
+                // of -420, moving the guide from below the anchor to just above it.
+                guideView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                popup.showAsDropDown(highlight, 0, -(highlight.getHeight() + guideView.getMeasuredHeight()));
+            }
+        };
+        highlight.addOnAttachStateChangeListener(detachWatcher);
+        // The guide can only be placed against an anchor that is attached to a window and has its
+        // height; until then showing waits for the anchor's next layout pass.
+        if (isAnchorReady(highlight)) {
+            place.run();
         } else {
-            // The guide has not been laid out yet, so it is measured here; without this its
-            // measured height is 0. Example: a 120 px anchor and a 300 px guide give a y offset of
-            // -420, moving the guide from below the anchor to just above it.
-            guideView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            popup.showAsDropDown(highlight, 0, -(highlight.getHeight() + guideView.getMeasuredHeight()));
+            pending[0] = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (pending[0] != this || !isAnchorReady(highlight)) return;
+                    highlight.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    pending[0] = null;
+                    place.run();
+                }
+            };
+            highlight.getViewTreeObserver().addOnGlobalLayoutListener(pending[0]);
         }
     }
+
+    private static boolean isAnchorReady(View anchor) {
+        return anchor.getWindowToken() != null && anchor.getHeight() > 0;
+    }
 }
